A subclass can change the report locale through setLocale, but once getMessages has been called the cached message bundle keeps the old language. The report can then mix languages. Changing the locale should also change the messages used afterwards.

Today getMessages builds a MessagesBundle from m_locale the first time it is called and keeps returning that bundle. Its own comment says that setLocale no longer changes messages after that point. setLocale only assigns m_locale. The locale is also read directly. Issue articles are built from getLocale, and sample fragments are fetched for getLocale, while the layout text comes from getMessages. A subclass that calls setLocale late therefore gets a report whose layout strings stay in the first locale while other parts follow the new one.

The cached bundle is only wrong when the locale it was built for is no longer the current one. So the natural place to handle this is setLocale itself. When the new locale differs from m_locale, it clears m_messages, and the next getMessages call rebuilds the bundle lazily, as it already does. I prefer this to rebuilding the bundle eagerly inside setLocale, because a subclass may set the locale without ever needing messages. I also prefer it to recording the bundle's locale in getMessages and comparing on every call, which adds state for no gain. setLocale becomes synchronized so that clearing the field cannot interleave with getMessages, which already holds the instance lock. Adding synchronized to a protected method does not break subclasses.

For the comparison, a null locale also counts as a change, so the check never calls equals on null. Setting the same locale again keeps the existing bundle. A caller that already holds a reference to the old bundle keeps it; only later getMessages calls see the new one. The comment in getMessages that describes the old limitation has to be rewritten, and the setLocale javadoc should state the new behaviour.

Example: the JVM default is en_US, and a subclass calls getMessages and then setLocale(Locale.FRENCH). Under the current lines, the next getMessages returns the same English bundle. Under the new lines, it returns a freshly built bundle for fr. Calling setLocale(en_US) while the locale is already en_US returns the same bundle instance before and after. A test should pin down both cases: a different bundle instance after a locale change, and the same instance when the locale is unchanged.

@@ -83,9 +83,14 @@
     
     /**
      * set locale to generate the report for.
+     * Messages already obtained through getMessages were built for the previous locale,
+     * so a different locale discards them and the next getMessages call builds a new bundle.
      * @param locale the report locale
      */
-    protected void setLocale(Locale locale) {
+    protected synchronized void setLocale(Locale locale) {
+    	if (locale == null || !locale.equals(m_locale)) {
+    		m_messages = null;
+    	}
     	m_locale = locale;
     }
 
@@ -101,8 +106,8 @@
      */
     public synchronized MessagesBundle getMessages(){
     	// Runs under the instance lock, so concurrent first calls build one bundle. It uses the
-    	// locale current at the first call and is then reused, so setLocale no longer changes
-    	// messages after that.
+    	// current locale and is reused until setLocale switches to a different locale, which
+    	// drops it so the next call builds a bundle for the new locale.
     	if (m_messages == null) {
     		m_messages = new MessagesBundle("com.ibm.appscan.reporting.messages", m_locale, ReportConfig.class.getClassLoader());
     	}
